When service discovery finishes with no descriptors to read, the pending task is never told that the notify and indicate roles were not found. Its started and finished flags keep whatever they held before. A search that finds nothing should leave the flag of each missing role false however it ends, so the task does not act on a stale answer. Searches that do read descriptors should report as they do today.

The only code that tells the pending task about an unfound role sits at the end of descriptor-read handling. When `pendingDescriptors` is down to zero, it calls `setStarted(false)` if `notifyChar` is null and `setFinished(false)` if `indicateChar` is null. That rests on at least one descriptor having been read. If discovery ends with an empty queue, there is no read to wait for, so that branch is probably never reached. The discovery side only calls `setCancelled`, which covers `writeChar`, and then moves on to `processNextDescriptor`. The other two roles are left without an answer.

Take a peripheral whose characteristics carry no descriptors at all, and a pending task whose started and finished flags are still true from an earlier attempt. Today discovery updates the cancelled flag and both other flags stay true, although `notifyChar` and `indicateChar` are null. With the new lines the same discovery finds the queue empty and sets both flags to false. Now take a peripheral with two descriptors where only the notify role turns up. At discovery the queue holds two entries, so nothing is cleared early. After the second read the queue is empty and only `setFinished(false)` is called, exactly as now.

I want one rule for both endings, so the clearing moves into a private method that both places call. Copying the two null checks into the discovery path would work as well, but the two copies could drift apart. Clearing the flags unconditionally at the start of discovery is tempting and wrong: it would report a role as missing while its descriptor is still waiting to be read, and I do not know how the task reacts to a false that later turns true. Checking for an empty queue inside the shared method keeps the answer back until the search is really over.

The queue is shared between GATT callbacks and scheduled tasks, and the present size check reads it without holding its lock. The shared method takes the lock for that check and releases it before calling the task's setters, so no task code runs under it. A role that is already set is never cleared, so a device that knows both roles from an earlier discovery keeps its flags even when the queue is empty. A discovery that yields no services now reports the two roles as unfound too, in line with the cancelled flag, which is already updated there without looking at the status. If a later discovery does find descriptors, they are queued and searched as usual.

A test should pin down discovery with an empty queue and both roles null, expecting both flags false, and the same with one role already known, expecting only the other flag to be cleared. It should also check that discovery with a descriptor waiting leaves both flags alone until the last read, and that a null pending task is harmless on either path.

@@ -209,19 +209,29 @@
                     }
                 }
             }
-            // After the last queued descriptor, any role still unfound clears its task flag, so a
-            // search that found nothing leaves started or finished false.
-            if (this.pendingDescriptors.size() == 0) {
-                if ((this.device.notifyChar == null || this.device.indicateChar == null) && task != null) {
-                    if (this.device.notifyChar == null) {
-                        task.setStarted(false);
-                    }
-                    if (this.device.indicateChar == null) {
-                        task.setFinished(false);
-                    }
-                }
+            if (task != null) {
+                clearUnfoundRoles(task);
             }
             processNextDescriptor();
+        }
+    }
+
+    /**
+     * Once no descriptor is waiting, any role still unfound clears its task flag, so a search that
+     * found nothing leaves started or finished false. While descriptors are queued the search is
+     * still open and the flags are left alone.
+     */
+    private void clearUnfoundRoles(LeDevice.LeTask task) {
+        synchronized (this.pendingDescriptors) {
+            if (!this.pendingDescriptors.isEmpty()) {
+                return;
+            }
+        }
+        if (this.device.notifyChar == null) {
+            task.setStarted(false);
+        }
+        if (this.device.indicateChar == null) {
+            task.setFinished(false);
         }
     }
 
@@ -279,6 +289,8 @@
                 // The cancelled flag mirrors whether writeChar exists. writeChar is never cleared
                 // here, so one found in an earlier discovery still counts.
                 task.setCancelled(this.device.writeChar != null);
+                // With no descriptor to read, onDescriptorRead never runs, so the search ends here.
+                clearUnfoundRoles(task);
             }
             processNextDescriptor();
         }
